The consultation list decides once, when its view is created, whether the empty state is the offline "retry" view or the online "no consultations, book one" view. If the screen opens without network and the connection comes back later, the empty state keeps showing the offline view, and the list is not reloaded until the user finds and taps retry. It also works the other way: going offline leaves the online prompt in place. The empty state should follow the current connectivity whenever the user comes back to the screen or asks for fresh data. When the connection has just returned, the list should reload on its own.

Today the fragment's initViewObservable ends with a single connectivity check through CommonUtils.isNetWorkConnected(getActivity()). If it is connected, qsNotDataView gets TYPE_DEFAULT_HOME_ORDER, the "您目前暂无预约会诊" text and a button that posts a BaseResponse with code "-98". If not, viewModel.isNotData is forced to true and the view gets TYPE_DEFAULT_NOTWORK with a button that runs onRefreshCommand. The existing comment says it plainly: the empty view keeps this mode until the next setup. Neither onResume, the pull-to-refresh listener nor the retry button looks at connectivity again. So the offline view survives a restored connection, and the online prompt survives a lost one.

I want the choice of mode to be a step that can be repeated. I will move the whole if/else into one private method that checks connectivity and sets the view up only when the result differs from the mode already applied. A nullable Boolean field holds the applied mode, where null means "not set up yet". The method returns true only when the view has just moved from offline to online. That is the one case where the caller should also reload, because the list was probably never loaded.

The method needs to run in four places. initViewObservable calls it and first clears the field to null. If it did not, a recreated view after onDestroyView would compare against the old mode, skip the setup, and leave the new binding's empty view unconfigured. onResume calls it after onPageStart and runs onRefreshCommand when it returns true. I guard that call with binding and viewModel being non-null, which is cheap insurance. The pull-to-refresh onRefresh calls it before executing the command, so a manual refresh also corrects the mode. The offline retry button calls it before its refresh, so one tap both switches the view and reloads.

I could also have re-run the old block every time with no remembered mode. But that re-sets the listener and the text on each resume, which is harmless but noisy. It also cannot tell an offline-to-online switch from a plain resume, so it could not decide when to reload without refreshing on every resume. That would churn the server and reset the page to 1 whenever the user returns to the tab.

One edge case needs care. The old offline branch forces isNotData to true. That is right at first setup, when nothing has loaded. But if the user has already loaded rows and comes back while offline, forcing it would hide a list that is still valid. So I force isNotData only on the first setup, when the field was null. A later switch to offline changes only how the empty view looks, and the view model keeps deciding whether it shows. Going online never touches isNotData. The refresh that follows the switch leaves that to the view model, as the pull-to-refresh path does today. The online case uses the same type, text, button text and "-98" post as before, and the offline button still ends in onRefreshCommand.execute(), so what the buttons send does not change.

Here is an example. The screen opens offline. The mode becomes false, isNotData becomes true and the retry view shows. The user leaves, the network comes back, and the user returns. Under the present lines onResume only calls super.onResume() and MobclickAgent.onPageStart, and the retry view stays. Under the new lines the check returns connected and the stored false differs, so the view switches to TYPE_DEFAULT_HOME_ORDER. The method returns true, and onRefreshCommand reloads page 1. In the opposite case, the screen opens online (mode true), the connection drops, and the user pulls to refresh. The view switches to TYPE_DEFAULT_NOTWORK and the method returns false. isNotData is left alone, and the refresh runs exactly as before.

A test should cover several cases. Resuming while connected with an online mode does not refresh. An offline-then-online resume refreshes exactly once. A second resume afterwards does nothing. An online-then-offline switch does not set isNotData. Recreating the view configures the new empty view even when connectivity has not changed. I also need to update the file header and the inline comment, both of which say the empty view is set up only once.

@@ -3,7 +3,8 @@
  * to the view model's commands, and it closes those gestures when the view model flips its finish
  * flags. It reports page start and end to analytics as the fragment resumes and pauses. Before any
  * row is tapped, it stores the host activity in the view model, because rows open the call screen
- * from it. The empty-state view is set up once, for either the online or the offline case.
+ * from it. The empty-state view follows connectivity: it is set up for the online or the offline
+ * case when the view is created, and checked again on resume, on refresh and on retry.
  */
 package com.qs.home.ui.diagnose;
 
@@ -28,6 +29,9 @@
 
 @Route(path = "/fragmentHome/Diagnose")
 public class DiagnoseFragment extends BaseFragment<FragmentDiagnoseBinding, DiagnoseViewModel> {
+    // Connectivity mode the empty-state view was last set up for; null until the first setup.
+    private Boolean mOnlineMode;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_diagnose;
@@ -39,6 +43,11 @@
         // Paired with onPageEnd in onPause, so each visible stretch of the screen is timed under
         // the class's simple name.
         MobclickAgent.onPageStart(DiagnoseFragment.class.getSimpleName());
+        // The network may have come back while the screen was hidden. If the empty view was in
+        // its offline mode, switch it and reload the list.
+        if (binding != null && viewModel != null && applyEmptyViewMode()) {
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
@@ -68,6 +77,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                applyEmptyViewMode();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -88,9 +98,25 @@
             }
         });
 
-        // Connectivity is checked only once, when the view is set up, so the empty view keeps this
-        // mode until the next setup.
-        if(CommonUtils.isNetWorkConnected(getActivity())){
+        // A new view needs its empty view set up even if connectivity has not changed.
+        mOnlineMode = null;
+        applyEmptyViewMode();
+    }
+
+    /**
+     * Sets the empty-state view up for the current connectivity, but only when it differs from
+     * the mode already applied. Returns true when the view has just switched from offline to
+     * online, so the caller can reload the list.
+     */
+    private boolean applyEmptyViewMode() {
+        boolean connected = CommonUtils.isNetWorkConnected(getActivity());
+        if (mOnlineMode != null && mOnlineMode == connected) {
+            return false;
+        }
+        boolean firstSetup = mOnlineMode == null;
+        mOnlineMode = connected;
+
+        if(connected){
             binding.qsNotDataView.getInstance()
                     .setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_HOME_ORDER)
                     .setContent("您目前暂无预约会诊")
@@ -109,17 +135,23 @@
                     });
 
         }else{
-            // With no network, the empty state is forced on. Its button reruns the refresh
-            // command, which resets the page to 1 and requests again.
-            viewModel.isNotData.set(true);
+            // With no network at first setup, the empty state is forced on. A later switch to
+            // offline leaves its visibility to the view model, so loaded rows stay shown. The
+            // button re-checks the mode, then reruns the refresh command, which resets the page
+            // to 1 and requests again.
+            if (firstSetup) {
+                viewModel.isNotData.set(true);
+            }
             binding.qsNotDataView.getInstance()
                     .setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_NOTWORK)
                     .setOnClickListener(new QSNotDataNetworkView.OnClickListener() {
                         @Override
                         public void onClick(int position) {
+                            applyEmptyViewMode();
                             viewModel.onRefreshCommand.execute();
                         }
                     });
         }
+        return connected && !firstSetup;
     }
 }
